Once Wi-Fi setup is finished, the phone gets a single chance to find the device. If the search comes back empty or fails with an SDK error at that moment, the connection-failed dialog appears at once, even though a device that has only just joined the network may need a few more seconds to become searchable. Please keep looking for a short, bounded time before reporting failure, and move on as soon as the device is found. Repeated triggers during that time must not produce several dialogs or screens, and the search must stop when the screen releases its receiver.

Today checkDeviceAdded makes exactly one attempt. It defers a SearchDeviceRequest for deviceSerial, turns a non-null result into true and a null result into false, and emits that one value. The observer acts on it directly: true calls view.navigateToSmartAdd(), false calls view.showConnectFailDialog(). A YSNetSDKException is also turned into false, so a passing service or connection error looks to the user exactly like a device that does not exist.

That is a poor fit for the moment at which the method runs. The class comment says it is triggered by a connectivity change while this screen is on top, so the phone has only just come back online. The device has probably only just joined its network too, and it needs some time to register before a search can return it. One immediate question is the least likely one to get the right answer, and the user pays for it with a dialog and a manual retry.

Take a device that becomes searchable about five seconds after the phone reconnects. Under the present lines the search returns null, imei is null, added is false and the dialog shows straight away. With the new lines the first attempt yields false, the second, three seconds later, yields false again, and the third yields true at roughly six seconds plus request time. The sequence is false, false, true, and the user goes on to the smart-add screen without touching anything.

For a device that never turns up, the present lines give the dialog after one request. The new ones give five values of false and then the same dialog. There are four pauses between five attempts, so the wait is twelve seconds plus the time the requests take. That is the visible cost of this feature: a real failure is reported later than before. I think five attempts and three seconds are a reasonable balance, and I keep both as named constants so they are easy to tune.

I considered a loop with Thread.sleep inside the deferred callable, since that code is already meant to run off the main thread. It would be shorter, but it holds a worker thread for the whole wait and makes stopping depend on interruption. RxJava is already in use here, and it expresses the same thing directly: repeatWhen with a delay for the pause, take for the upper limit, and takeUntil to finish at the first success. The delay follows the completion of an attempt, so a slow request never overlaps with the next one.

Threading needs a little care. Utils.applySchedulers presumably sets the subscription and delivery threads, but that covers only the first subscription. After a delay, the resubscription comes from the computation scheduler, which is not meant for blocking network calls. I therefore put subscribeOn(Schedulers.io()) on the single search itself, so every attempt runs on an I/O thread. Delivery still goes through applySchedulers as before; that it delivers on the main thread is something to confirm, because the new field relies on it.

The observer has to change its idea of when it is finished. A false in onNext is no longer a verdict, only the result of one attempt, so showing the dialog there would bring back the problem up to five times over. onNext now just remembers the latest value, and onComplete decides between the dialog and navigation. Because takeUntil ends the stream right after the first true, and take ends it after the fifth value, the last remembered value is always the right answer.

Overlap is the other thing that cannot be left alone. The method can be started by every connectivity change, and such broadcasts may come in groups. Already today two calls mean two independent subscriptions, and so possibly two dialogs or two calls to navigateToSmartAdd. A lookup that lasts up to twelve seconds or more makes that far more likely. I keep the running lookup in a field, and a call that finds one in progress simply returns.

The alternative was to cancel the running lookup and start afresh on every call. I decided against it because an unstable network could then restart the count again and again, and the user would never get an answer. Ignoring the second call loses nothing: the deferred search reads deviceSerial each time it is subscribed to, so a serial set in the meantime is picked up by the next attempt. The lookup already under way answers for both calls.

The field must be cleared before the view is told anything. The failure dialog offers a retry, which probably leads back to checkDeviceAdded, and a leftover reference would turn that retry into a silent no-op. So both onComplete and onError reset it first and only then call the view. I do not rely on isDisposed for this, because a DisposableObserver that has completed normally does not report itself as disposed.

A lookup that lives for several seconds also needs an end when the screen goes away. Until now releaseReceiver only unregisters the receiver when there is one. It now disposes of a running lookup first, whether or not a receiver was ever registered, so no result reaches a view that has been released. The presenter is constructed by the activity with itself as both view and context, so this also avoids holding on to that activity for the rest of the wait. I assume releaseReceiver is called when the activity is torn down; that should be checked.

Error handling keeps its present shape. A YSNetSDKException is still printed and mapped to false, which now means that the attempt is counted and another follows, so a brief error just after reconnecting no longer decides the outcome. Any other exception still goes to onError and shows the dialog at once, without further attempts. I leave that as it is, because an unexpected runtime failure is unlikely to heal within three seconds and hiding it behind a wait would help nobody.

I do not add a loading indicator for the waiting time. It would be welcome, but I would need to be sure that both the dialog and the navigation clear it, and an indicator that stays on top of the retry dialog would be worse than none. The method keeps its signature and still ends in one of the same two view calls, so whatever invokes it needs no adjustment.

A test should replace the computation scheduler with a TestScheduler and make the search controllable. It should pin down that an immediate hit navigates without any pause, that null, null, device navigates once with no dialog, and that five misses give exactly one dialog and no sixth search. Two calls in a row should give one outcome, a call after a failure should start a new lookup, and releasing in the middle of a pause should leave the view untouched.

@@ -3,7 +3,8 @@
  * flag and the device serial. registerNetReceiver listens for connectivity changes. On each change
  * it refreshes the SSID line, and when connected with this screen on top it either runs
  * checkDeviceAdded or sends a local address request. checkDeviceAdded searches for the serial off
- * the main thread and ends with navigation or a retry dialog. Helper methods derive the access
+ * the main thread, several times if need be, and ends with navigation or a retry dialog.
+ * releaseReceiver also stops a search that is still running. Helper methods derive the access
  * point name and password shown to the user.
  */
 package com.hikvision.seltatra.add.w2s.wirelessconfig;
@@ -28,9 +29,11 @@
 import com.hikvision.wifi.configuration.BaseUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -44,6 +47,16 @@
 
 public class W2sWireLessConfigPresent extends BasePresenter implements W2sWireLessConfigContract.PresenterApi {
 
+    /**
+     * How often checkDeviceAdded searches for the device before it reports a failure.
+     */
+    private static final int LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause between the end of one search and the start of the next.
+     */
+    private static final int LOOKUP_INTERVAL_SECONDS = 3;
+
     public W2sWireLessConfigContract.ViewApi view;
     public Context context;
 
@@ -58,6 +71,11 @@
      */
     public boolean configDone = false;
     public String deviceSerial;
+
+    /**
+     * The device lookup in progress, or null when none is running.
+     */
+    private DisposableObserver<Boolean> deviceLookup;
 
     public W2sWireLessConfigPresent(W2sWireLessConfigContract.ViewApi mView, Context context) {
         super(mView);
@@ -67,6 +85,11 @@
 
     @Override
     public void releaseReceiver() {
+        // A lookup can last several seconds; it must not report to a screen that has gone away.
+        if (deviceLookup != null) {
+            deviceLookup.dispose();
+            deviceLookup = null;
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -198,9 +221,56 @@
 
     @Override
     public void checkDeviceAdded() {
-        // defer postpones the network search until subscription, and applySchedulers decides the
-        // threads it runs and reports on.
-        Observable.defer((Callable<ObservableSource<Boolean>>) () -> {
+        // Connectivity changes can come in bursts. The running lookup answers for all of them, so a
+        // second one is not started.
+        if (deviceLookup != null) {
+            return;
+        }
+        deviceLookup = new DisposableObserver<Boolean>() {
+            private boolean added = false;
+
+            @Override
+            public void onError(Throwable e) {
+                deviceLookup = null;
+                view.showConnectFailDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                // Cleared before the view is called, so that a retry can start a new lookup.
+                deviceLookup = null;
+                // False shows the retry dialog; true opens the smart-add screen and closes
+                // this one.
+                if (!added) {
+                    view.showConnectFailDialog();
+                } else {
+                    view.navigateToSmartAdd();
+                }
+            }
+
+            @Override
+            public void onNext(Boolean o) {
+                // One value arrives per attempt; the last one decides.
+                added = o;
+            }
+        };
+        // A device that has just joined the network may not be searchable yet, so the search is
+        // repeated until it succeeds or the attempts are used up.
+        searchDevice()
+                .repeatWhen(completions -> completions.delay(LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .take(LOOKUP_ATTEMPTS)
+                .takeUntil(found -> found)
+                .compose((ObservableTransformer) Utils::applySchedulers)
+                .subscribe(deviceLookup);
+    }
+
+    /**
+     * Searches once for the current serial and emits whether the device was found.
+     */
+    private Observable<Boolean> searchDevice() {
+        // defer postpones the network search until subscription, so every repetition sends a new
+        // request. Repetitions are subscribed from a timer thread, hence the explicit io scheduler.
+        return Observable.defer((Callable<ObservableSource<Boolean>>) () -> {
             try {
                 // A non-null search result becomes a non-empty marker string, so added is true; a
                 // null result makes it false.
@@ -211,30 +281,7 @@
                 e.printStackTrace();
                 return Observable.just(false);
             }
-        }).compose((ObservableTransformer) Utils::applySchedulers)
-                .subscribe(new DefaultObserver<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showConnectFailDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                    @Override
-                    public void onNext(Boolean o) {
-                        // False shows the retry dialog; true opens the smart-add screen and closes
-                        // this one.
-                        if (!o) {
-                            view.showConnectFailDialog();
-                        } else {
-                            view.navigateToSmartAdd();
-                        }
-                    }
-                });
+        }).subscribeOn(Schedulers.io());
 
     }
 
